Pressing the calculate button without a network connection does nothing and gives no feedback. When the server reply has no fee amount or cannot be read, every case shows the same vague "查询数据出错" toast. A fee from an earlier calculation also stays on screen after a failed one. Users should see what went wrong and never a stale amount.

Today getSsfCmp only runs its body when Tools.networkIsAvaiable returns true, and there is no else branch. Without a connection the button silently does nothing. The user cannot tell that apart from a slow server. In onPostExecute, a transport failure (the result equals HttpUtil.getHttp_error()) gets the toast "查询数据出错". Every other failure also lands in the single catch with the same text. That includes a reply that is not JSON and a JSON object that lacks "ssfCmp", where getString throws. None of these paths touch ssf_yjssf, so whatever amount a previous calculation put there stays visible next to the error.

The smallest fix that follows the existing shape is an else branch in getSsfCmp that toasts a network message. I prefer this over inverting the condition into an early return, which would re-indent the whole parameter-building block for no gain. In onPostExecute I check jsonObject.has("ssfCmp") before reading it. That turns "the server answered but gave no amount" into its own branch with its own message, instead of relying on getString throwing. The catch then only sees replies that cannot be parsed at all, so its message can say the returned data is malformed. The HTTP-error message stays "查询数据出错". Every failure branch in onPostExecute clears ssf_yjssf first.

Some cases need care. An empty object still just clears the field with no toast, exactly as now. A null result from HttpUtil.queryStringForPost, if that can happen, probably makes the JSONObject constructor throw and falls into the malformed-data branch, which is reasonable. A present but JSON-null "ssfCmp" keeps today's behaviour because has() is true. The comment above the length check describes which inputs throw, so it has to be rewritten.

For example, suppose the field shows "50" from an earlier run and the reply is {"msg":"x"}. Today the toast is "查询数据出错" and "50" stays. Afterwards the field is empty and the toast asks the user to check the input. With no network, today nothing happens; afterwards a toast says the network is unavailable. A test should pin down both cases, plus the cleared field for a non-JSON reply.

@@ -257,6 +257,8 @@
 			maps.put("ajxz", "");// 案件性质
 			maps.put("lb", lb);// 案件类别
 			new AsyncSsfCmp().execute(maps);
+		}else{
+			DialogTool.toast(SsfcsActivity.this, "网络不可用，请检查网络连接后重试");
 		}
 	}
 	
@@ -280,20 +282,26 @@
 				pdialog.dismiss();
 			}
 			if(HttpUtil.getHttp_error().equals(result)){
+				ssf_yjssf.setText("");
 				DialogTool.toast(SsfcsActivity.this, "查询数据出错");
 			}else{
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// An empty JSON object clears the result; text that is not JSON or lacks
-					// "ssfCmp" throws and is reported by the toast below.
+					// An empty JSON object clears the result; an object without "ssfCmp" clears it
+					// and reports that no fee came back; text that is not JSON throws and is
+					// reported as malformed data below.
 					if(jsonObject.length() == 0){
 						ssf_yjssf.setText("");
+					}else if(!jsonObject.has("ssfCmp")){
+						ssf_yjssf.setText("");
+						DialogTool.toast(SsfcsActivity.this, "未能计算出诉讼费，请检查输入后重试");
 					}else{
 						//拿到预缴诉讼费
 						ssf_yjssf.setText(jsonObject.getString("ssfCmp"));
 					}
 				} catch (Exception e) {
-					DialogTool.toast(SsfcsActivity.this, "查询数据出错");
+					ssf_yjssf.setText("");
+					DialogTool.toast(SsfcsActivity.this, "返回数据格式错误");
 				}
 			}
 		}
